The price-change screen's tests only try bad input on the freight field. Nobody checks what happens when a commodity row gets text that is not an amount, or a price with more than two decimals. They also do not check that a rejected freight entry leaves the total alone. A row that keeps "-", or one whose extra decimals count twice, would show a wrong total and could send a wrong newPrice to the server. The suite should pin down that commodity rows handle these inputs the way the freight field does, both on screen and in the saved request.

The existing coverage of bad input is one case. The freight field is focused and given "-", and the test checks that the field falls back to "5.00", the value it showed before. It stops there. It does not check that the running total ignores the rejected text. A screen could restore the field but still count the bad entry, or count zero for it, in textview_total_price. Sharpening that case costs one assertion: on the order of 30.00 with 5.00 freight, nothing valid has changed, so the total must still read "¥30.00". That is the goods amount of 25.00 plus the 5.00 freight, in the same "¥" format the truncation test already expects.

The bigger gap is the commodity rows. Every row-level case today types a clean amount ("20", "5") into edittext_price. The recycling test shows that rows take line amounts directly and feed both the total and the details array sent to changePrice. So a row accepting "-", or keeping three decimals, would be worse than a freight slip. It would go out as a per-item newPrice. Nothing in the suite guards either path for rows.

To test rows meaningfully I need an order with known line amounts. The sample order from ShopTests.order() has one commodity whose values this file never states. The two-commodity order already used in aRowRecycledAfterEditingShowsAndTakesThePriceOfItsOwnCommodity does state them: 51 has a line amount of 25 and 52 has 6, with a 36.00 summary and 5.00 freight. That test also shows that an unedited row displays its amount with two decimals ("6.00"). So the fallback value for row 51 should read "25.00".

Building that order inline a second and third time would mean copying the Gson literal and the summary setup again. I will lift the commodity JSON into a constant beside CHANGE. I will also add an opener next to openOrderOf30WithFreight5 that puts those commodities and the 36.00/5.00 summary on ShopTests.order() and opens the screen with status "0". The recycling test that builds this order can then call the opener. The adapter-only recycling test parses the same JSON and can use the constant as well. Its assertions stay exactly as they are. Only the source of the list moves, so no check is loosened.

The first new case types "-" into row 0, commodity 51. By analogy with the freight field, the row should fall back to the value it showed before, "25.00". With the freight already at 8, the total should be 25 + 6 + 8. That is 39.00, written "¥39.00".

I also want to see what goes out on save, since that is what reaches the server. I will set the freight to "8" first, so the save carries a real change and does not depend on how the screen treats an unchanged order. Then I save through llRight after answering CHANGE with success. The details array must hold 25 at index 0 and 6 at index 1, which proves the "-" never reached the request. Under a screen that kept the bad text, getInt on newPrice would either fail or not be 25.

The second new case covers the decimal limit for a row. The freight test shows that extra decimals are cut, not rounded, so 12.345 becomes 12.34. For a row I use 7.899, where truncation and rounding differ: cut it is 7.89, rounded it would be 7.90. The field should read "7.89". The total should be 7.89 + 6 + 5 = 18.89, shown as "¥18.89". That also checks the cut value is counted once and not as well as the raw 7.899, which would give 26.789. Because the recycling test shows edited amounts are taken as line amounts, commodity 51's quantity of 2 must not multiply 7.89. If it did, the total would read ¥26.78.

I considered an empty row field and a bare "." as further inputs. The present lines give no hint whether the screen treats emptiness as zero or as "no amount". Asserting either would be a guess about behaviour rather than a check of it. "-" is already established as "not an amount" by the freight case, so it is the grounded choice for rows. A failed save answer (a code other than 200) is another edge, but it concerns the network result, not the input, and is a separate concern.

Worked through with values, on the 30/5 order today, "-" in the freight field is only checked against "5.00". With the sharpened case the total must also still be "¥30.00". On the two-commodity order, "-" in row 51 must leave "25.00" in the field and "¥39.00" in the total. After the freight is changed to 8, the saved details must read 25 and 6. "7.899" in row 51 must leave "7.89" and "¥18.89".

Nothing outside this test class changes. The opener and the constant are private to it. The imports it needs (Gson, TypeToken, Intent, RuntimeEnvironment, JSONArray) are all already present. The doc comment at the top lists what the class covers, so it must also mention row-level non-amount input and row-level truncation.

The refactored recycling test keeps its comment about the 36.00 summary. I move the comment's wording onto the opener call so it still describes the order the test runs on. Its assertions on "6.00", "¥33.00" and the details array stay as they are.

@@ -4,7 +4,8 @@
  * Prices are typed into EditTexts after focusing them, and the right button in the title bar
  * saves. Saving sends a changePrice request with the old and new freight and a JSON array of
  * per-item prices, then finishes with a result. The other tests cover input that is not an amount,
- * two-decimal truncation and the running total, and how rows that ListView recycles keep each
+ * in the freight field and in a commodity row, two-decimal truncation of the freight and of a row
+ * price together with the running total, and how rows that ListView recycles keep each
  * commodity's own price.
  */
 package com.wellatra.shopbusiness.activity;
@@ -52,6 +53,9 @@
      * Path of the price-change endpoint, used both to answer it and to find the request sent.
      */
     private static final String CHANGE = "/storeapp/orderService/API/changePrice";
+    /** Commodities 51 (line amount 25, original price 12.5) and 52 (line amount 6, original price 8). */
+    private static final String TWO_COMMODITIES = "[{\"id\":51,\"qty\":2,\"originalPrice\":12.5,\"realAmount\":25},"
+            + "{\"id\":52,\"qty\":1,\"originalPrice\":8,\"realAmount\":6}]";
     private BaseTestSupport support;
 
     @Before
@@ -117,6 +121,49 @@
         // "-" is not an amount, so the field falls back to the freight it showed before, "5.00".
         freight.setText("-");
         assertEquals("5.00", freight.getText().toString());
+        // The rejected text counts for nothing: the total stays (30.00 - 5.00) + 5.00 = 30.00.
+        assertEquals("¥30.00", ((TextView) activity.findViewById(R.id.textview_total_price)).getText().toString());
+    }
+
+    @Test
+    public void textThatIsNoAmountInARowGivesBackThatCommoditysPrice() throws Exception {
+        support.backend.answer(CHANGE, "{\"code\":200,\"data\":true}");
+        UpdateCommondityPriceActivity activity = openTwoCommoditiesWithFreight5();
+
+        ListView rows = (ListView) activity.findViewById(R.id.listview_commondity);
+        EditText freight = (EditText) activity.findViewById(R.id.edittext_freight_price);
+        freight.requestFocus();
+        freight.setText("8");
+        EditText first = (EditText) rows.getChildAt(0).findViewById(R.id.edittext_price);
+        first.requestFocus();
+        // "-" is not an amount, so the row falls back to commodity 51's own 25.00, as the freight
+        // field does.
+        first.setText("-");
+        assertEquals("25.00", first.getText().toString());
+        // The total is 25 + 6 + the new freight 8 = 39.00, with nothing counted for the "-".
+        assertEquals("¥39.00", ((TextView) activity.findViewById(R.id.textview_total_price)).getText().toString());
+        activity.findViewById(R.id.llRight).performClick();
+
+        await(() -> !ShopTests.sent(support.backend, CHANGE).isEmpty());
+        JSONArray details = new JSONArray(ShopTests.sent(support.backend, CHANGE).get(0).queryParameter("details"));
+        // The "-" never reaches the request: each commodity keeps its own line amount.
+        assertEquals(25, details.getJSONObject(0).getInt("newPrice"));
+        assertEquals(6, details.getJSONObject(1).getInt("newPrice"));
+    }
+
+    @Test
+    public void aRowPriceCutToTwoDecimalsCountsOnceInTheTotal() throws Exception {
+        UpdateCommondityPriceActivity activity = openTwoCommoditiesWithFreight5();
+
+        ListView rows = (ListView) activity.findViewById(R.id.listview_commondity);
+        EditText first = (EditText) rows.getChildAt(0).findViewById(R.id.edittext_price);
+        first.requestFocus();
+        // A row price is cut like the freight: 7.899 becomes 7.89, where HALF_UP would give 7.90.
+        first.setText("7.899");
+        assertEquals("7.89", first.getText().toString());
+        // 7.89 for commodity 51, 6 for commodity 52 and 5 freight give 18.89: the cut value counts
+        // once, as a line amount, with no multiplication by commodity 51's quantity of 2.
+        assertEquals("¥18.89", ((TextView) activity.findViewById(R.id.textview_total_price)).getText().toString());
     }
 
     @Test
@@ -139,8 +186,7 @@
         UpdateCommondityPriceActivity activity = openOrderOf30WithFreight5();
         // Two commodities: 51 with a line amount of 25 and original price 12.5, and 52 with a line
         // amount of 6 and original price 8.
-        List<CommodityVO> items = new Gson().fromJson("[{\"id\":51,\"qty\":2,\"originalPrice\":12.5,\"realAmount\":25},"
-                + "{\"id\":52,\"qty\":1,\"originalPrice\":8,\"realAmount\":6}]", new TypeToken<List<CommodityVO>>() {}.getType());
+        List<CommodityVO> items = new Gson().fromJson(TWO_COMMODITIES, new TypeToken<List<CommodityVO>>() {}.getType());
         List<String> reported = new ArrayList<>();
         // A separate adapter, not attached to the list, whose listener records each price report
         // as position:price:originalPrice.
@@ -166,18 +212,9 @@
     @Test
     public void aRowRecycledAfterEditingShowsAndTakesThePriceOfItsOwnCommodity() throws Exception {
         support.backend.answer(CHANGE, "{\"code\":200,\"data\":true}");
-        ShopOrderVO order = ShopTests.order();
-        // Same two commodities as above; the summary below is their 25 + 6 plus 5 freight, which
-        // is 36.00.
-        order.setCommodityVOList(new Gson().<List<CommodityVO>>fromJson("[{\"id\":51,\"qty\":2,\"originalPrice\":12.5,\"realAmount\":25},"
-                + "{\"id\":52,\"qty\":1,\"originalPrice\":8,\"realAmount\":6}]", new TypeToken<List<CommodityVO>>() {}.getType()));
-        OrderPropertyVO summary = new OrderPropertyVO();
-        summary.setRealAmount(new BigDecimal("36.00"));
-        summary.setRealDeliveryFee(new BigDecimal("5.00"));
-        order.addCommondityProperty(summary);
-        UpdateCommondityPriceActivity activity = ShopTests.open(UpdateCommondityPriceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateCommondityPriceActivity.class)
-                        .putExtra("cPshopOrderVO", order).putExtra("status", "0"));
+        // Same two commodities as above; the summary is their 25 + 6 plus 5 freight, which is
+        // 36.00.
+        UpdateCommondityPriceActivity activity = openTwoCommoditiesWithFreight5();
 
         ListView rows = (ListView) activity.findViewById(R.id.listview_commondity);
         EditText first = (EditText) rows.getChildAt(0).findViewById(R.id.edittext_price);
@@ -224,4 +261,20 @@
                 .putExtra("cPshopOrderVO", order).putExtra("status", "0");
         return ShopTests.open(UpdateCommondityPriceActivity.class, intent);
     }
+
+    /**
+     * Opens the price screen on the two commodities of TWO_COMMODITIES, whose summary row is 36.00
+     * with 5.00 freight.
+     */
+    private static UpdateCommondityPriceActivity openTwoCommoditiesWithFreight5() {
+        ShopOrderVO order = ShopTests.order();
+        order.setCommodityVOList(new Gson().<List<CommodityVO>>fromJson(TWO_COMMODITIES, new TypeToken<List<CommodityVO>>() {}.getType()));
+        OrderPropertyVO summary = new OrderPropertyVO();
+        summary.setRealAmount(new BigDecimal("36.00"));
+        summary.setRealDeliveryFee(new BigDecimal("5.00"));
+        order.addCommondityProperty(summary);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCommondityPriceActivity.class)
+                .putExtra("cPshopOrderVO", order).putExtra("status", "0");
+        return ShopTests.open(UpdateCommondityPriceActivity.class, intent);
+    }
 }
